When the holiday or constellation request fails, whoever subscribed to `fetchHoliday` or `fetchConstellation` is never told: no value, no error, no completion. Disposing the subscription doesn't stop the request either; it keeps running with nobody listening.

Make both behave like one continuous stream. Request errors, and a constellation response that is empty or cannot be parsed, should reach the subscriber. A request that ends without a value should simply complete, and disposing should cancel the request, even though its result is then not cached. An unusable response must not replace constellation data already held. Cache hits, threads and successful results stay as they are.

Both fetch methods build their Observable with `Observable.create`, and on a cache miss the subscribe code starts a second, separate subscription to `CalendarApi` with its own `BaseObserver`. The only link between the two is that the inner `onNext` forwards its result to the emitter. Everything else that can happen to the request, such as an error, an empty completion or a cancellation, has no path between the inner and outer streams.

For holidays the loss is explicit: `HolidayOnSubscribe` overrides `onFailure` with an empty body. The constellation observer does not override `onFailure`, so whatever `BaseObserver` does by default happens there, but the emitter is still not touched. In both cases the outer subscriber waits for a signal that never comes. A screen cannot tell "still loading" from "failed", and operators such as `retry` or `onErrorResumeNext` placed after these methods have nothing to react to.

Cancellation is broken in the other direction. `CalendarFragment` adds the result of `fetchConstellation().subscribeWith(...)` to its `disposables`, which suggests it expects disposal to end the work. Today that disposal only marks the emitter as disposed. The inner subscription is never passed to `setDisposable` or `setCancellable`, so the request runs to its end.

The smallest repair would keep the two classes, forward `onFailure` to `emitter.onError`, and register the inner observer with the emitter. I don't like it, because `onFailure` receives a `code` and a `message`, not the original `Throwable`. I would have to invent an exception to carry them, and the subscriber's own `BaseObserver` would then classify that invented exception instead of the real one. It would also leave completion to be forwarded by hand.

The cleaner cure is to have no inner subscription at all. `Observable.defer` keeps the property the present comments care about, namely that the cache check runs on each subscription and not when the Observable is built. Inside it I return either `Observable.just(cached)` or the API chain itself. Errors, completion and disposal then travel through the chain without any forwarding code, and both `ObservableOnSubscribe` implementations can go, together with the imports only they need.

For holidays, caching becomes a `doOnNext` on the API chain, placed after `ThreadTransformers.ioToMain()`. The map write therefore happens at the same point in the chain as the present inner `onNext`, and still before the subscriber sees the value. That matters because `holidayCache` is a plain `HashMap`, so I don't want its writes to move to another thread. The present code also completes right after the first value, and `take(1)` preserves that whatever the API stream does afterwards.

Take `fetchHoliday("2024")` with an empty cache and no network; callers do pass a year as a string. Under the present lines the inner `onFailure` runs its empty body, and the subscriber receives nothing at all. Under the new lines the network exception arrives at the subscriber's `onError`, and nothing is stored under "2024", so a later subscription tries the API again. If the call succeeds, the subscriber gets the bean and then completion, and the next subscription for "2024" gets the cached bean synchronously, as it does now.

The constellation case also has to turn a JSON string into a `ConstellationBean`, so a `map` fits better than a `doOnNext`. At present, parsing happens inside the inner `onNext`. A malformed body makes `GsonUtils.fromJson` throw there, outside anything connected to the emitter. With the parsing inside `map`, RxJava catches the exception and delivers it through `onError` like any other failure.

There is a quieter case, which is a body that Gson parses to null, such as an empty string or the literal `null`. Suppose yesterday's data is still held and today's response is `null`. The present code passes null to `setConstellationData`, which discards yesterday's object. The safe call then skips the time stamp, and `resolveConstellation()` runs although its comment says the data was just set or found non-null. In the new `storeConstellation` a null result throws an `IllegalStateException` before anything is assigned. The subscriber gets the error, and yesterday's object stays where it was.

Keeping yesterday's object doesn't mean it will be emitted as today's. The freshness test still compares its `time` with the current day through `TimeUtils2.isSameDay`, so the next subscription fetches again. I am writing that test the positive way round, as non-null and same day, which is the exact negation of the present condition for fetching. I also set the time stamp before storing the object, so `constellationData` never holds a new response with an unset time.

The method signatures don't change, so callers compile as before, but they will notice some differences. A failed holiday request now reaches the caller's own `BaseObserver`, where previously the empty `onFailure` silenced it. If the default handling in `BaseObserver` shows a message, the holiday path will probably start showing one, and that still has to be checked. For constellations, the default handling moves from the inner observer to the caller's observer, so it should run once, as it does now.

The other visible difference follows from cancellation. Today a request abandoned by its subscriber can still fill the cache when it finishes. Afterwards it is cancelled, and the next subscriber starts a new one. I accept that, because a disposed subscription that keeps working is the surprising behaviour, and the cost is one repeated request. A request that completes without emitting now also completes the subscriber, where it used to leave it waiting.

Several comments name the classes that disappear, so they have to change too. The ones on the two fetch methods should describe the check at subscribe time and the new error and disposal behaviour, and the one on `resolveConstellation` should name its new callers. The overview at the top is still correct about caching, but it is the right place to state that failure and disposal belong to the same stream.

Tests should use a stubbed API whose stream the test controls, with the schedulers replaced. For each method I would pin that an upstream error arrives unchanged, that disposing leaves the upstream subject without observers, and that an upstream which only completes gives completion without a value. For holidays, a second subscription after success must not call the API, while one after a failure must. For constellations, malformed JSON and the body `null` must both end in an error with the previously set data still returned by `getConstellationData()`, and data stamped with yesterday's time must trigger a fetch.

@@ -2,7 +2,9 @@
  * Keeps in-memory caches behind calendar screens: holiday beans per date string, the day's
  * constellation data, and per-day lunar label text and color. Holiday and constellation reads are
  * cold Observables whose subscribe logic emits from the cache when it can and otherwise calls
- * CalendarApi, storing the result before emitting it. Lunar labels are computed locally by
+ * CalendarApi, storing the result before emitting it. The API call is part of the returned stream:
+ * its errors reach the subscriber, and disposing the subscription cancels it, in which case nothing
+ * is stored. Lunar labels are computed locally by
  * cacheDrawCalendarInfo and read through getDrawCalendarInfo, both keyed by Solar.toYmd(). The
  * constellation choice is an integer index read from PreferenceStore and mapped to one of twelve
  * branches.
@@ -13,7 +15,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.nlf.calendar.Solar
 import com.dordenia.common.extension.toSafeString
-import com.dordenia.common.rx.BaseObserver
 import com.dordenia.common.storage.PreferenceStore
 import com.taltavan.qingyunweather.R
 import com.taltavan.tomatoweather.StringDecryptor
@@ -31,8 +32,6 @@
 import com.taltavan.tomatoweather.module.calendar.api.CalendarApi
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -55,11 +54,12 @@
     private val lunarInfoCache: ConcurrentHashMap<String, DrawCalendarInfo> = ConcurrentHashMap()
 
     /**
-     * Every subscription runs a new HolidayOnSubscribe, so the cache check happens at subscribe
-     * time, not when the Observable is built.
+     * Every subscription calls holidaySource again, so the cache check happens at subscribe time,
+     * not when the Observable is built. A failed request ends in onError and leaves the cache
+     * untouched, so the next subscription tries the API again.
      */
     fun fetchHoliday(date: String): Observable<CalendarHolidayBean>
-            = Observable.create(HolidayOnSubscribe(date))
+            = Observable.defer { holidaySource(date) }
 
     /**
      * Returns the backing map itself, so callers' writes go straight into the cache.
@@ -153,10 +153,11 @@
     }
 
     /**
-     * Each subscription re-runs the check in ConstellationOnSubscribe, so a fetch happens at most
-     * once per calendar day while data is cached.
-     */
-    fun fetchConstellation(): Observable<ConstellationBean> = Observable.create(ConstellationOnSubscribe)
+     * Each subscription re-runs the check in constellationSource, so a successful fetch is not
+     * repeated on the same calendar day while its data is cached. A failed request or an unusable
+     * response ends in onError and keeps the data that was held before.
+     */
+    fun fetchConstellation(): Observable<ConstellationBean> = Observable.defer { constellationSource() }
 
     fun setConstellationData(data: ConstellationData?) {
         this.constellationData = data
@@ -186,8 +187,8 @@
 
     /**
      * Index 0 to 10 picks Aries through Aquarius in order and anything else gives Pisces. Both
-     * callers in ConstellationOnSubscribe reach it only after the data was just set or found
-     * non-null.
+     * callers, constellationSource and storeConstellation, reach it only after the data was found
+     * non-null or just set.
      */
     private fun resolveConstellation(): ConstellationBean {
         val index = PreferenceStore.getInt(StringDecryptor.decrypt(""), 0)
@@ -208,63 +209,53 @@
     }
 
     /**
-     * A cache hit emits and completes synchronously on the subscribing thread; a miss subscribes
-     * to the API through ThreadTransformers.ioToMain and emits from its onNext.
-     */
-    private class HolidayOnSubscribe(val date: String): ObservableOnSubscribe<CalendarHolidayBean> {
-
-        override fun subscribe(emitter: ObservableEmitter<CalendarHolidayBean>) {
-            if (getHolidayCache()[date] != null) {
-                emitter.onNext(getHolidayCache()[date]!!)
-                emitter.onComplete()
-            } else {
-                CalendarApi.getApi()
-                .getHolidays(date)
-                .compose(ThreadTransformers.ioToMain())
-                .subscribe(object: BaseObserver<CalendarHolidayBean>() {
-                    override fun onNext(data: CalendarHolidayBean) {
-                        // Cached before emitting so a later subscription for the same date takes
-                        // the synchronous branch.
-                        getHolidayCache()[date] = data
-                        emitter.onNext(data)
-                        emitter.onComplete()
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {}
-                })
-            }
-        }
-    }
-
-    /**
-     * Holds no state of its own; all state lives in the outer object, so one shared instance
-     * serves every subscription.
-     */
-    private object ConstellationOnSubscribe: ObservableOnSubscribe<ConstellationBean> {
-
-        override fun subscribe(emitter: ObservableEmitter<ConstellationBean>) {
-            // Fetches when nothing is cached or the cached data was stamped on a different day
-            // than now.
-            if (getConstellationData() == null ||
-                !TimeUtils2.isSameDay(getConstellationData()!!.time, System.currentTimeMillis())
-            ) {
-                CalendarApi.getApi().getTodayConstellation()
-                    .compose(ThreadTransformers.ioToMain())
-                    .subscribe(object: BaseObserver<String>() {
-                        override fun onNext(data: String) {
-                            setConstellationData(GsonUtils.fromJson(data, ConstellationData::class.java))
-                            // Stamped with the fetch time so the next subscription's isSameDay
-                            // check finds it current today.
-                            getConstellationData()?.time = System.currentTimeMillis()
-                            emitter.onNext(resolveConstellation())
-                            emitter.onComplete()
-                        }
-                    })
-            } else {
-                emitter.onNext(resolveConstellation())
-                emitter.onComplete()
-            }
-        }
+     * A cache hit emits and completes synchronously on the subscribing thread; a miss returns the
+     * API call itself, run through ThreadTransformers.ioToMain, so errors and disposal need no
+     * forwarding.
+     */
+    private fun holidaySource(date: String): Observable<CalendarHolidayBean> {
+        val cached = holidayCache[date]
+        if (cached != null) {
+            return Observable.just(cached)
+        }
+        return CalendarApi.getApi()
+            .getHolidays(date)
+            .compose(ThreadTransformers.ioToMain())
+            // Cached before emitting so a later subscription for the same date takes the
+            // synchronous branch.
+            .doOnNext { holiday -> holidayCache[date] = holiday }
+            .take(1)
+    }
+
+    /**
+     * Emits from the cached data only when it was stamped today; otherwise returns the API call,
+     * whose response is parsed and stored by storeConstellation.
+     */
+    private fun constellationSource(): Observable<ConstellationBean> {
+        val cached = constellationData
+        if (cached != null && TimeUtils2.isSameDay(cached.time, System.currentTimeMillis())) {
+            return Observable.just(resolveConstellation())
+        }
+        return CalendarApi.getApi().getTodayConstellation()
+            .compose(ThreadTransformers.ioToMain())
+            .take(1)
+            .map { json -> storeConstellation(json) }
+    }
+
+    /**
+     * Throws when the response cannot be parsed or holds no data, before the cached data is
+     * replaced; called inside map, so the exception becomes the subscriber's onError.
+     */
+    private fun storeConstellation(json: String): ConstellationBean {
+        val data: ConstellationData? = GsonUtils.fromJson(json, ConstellationData::class.java)
+        if (data == null) {
+            throw IllegalStateException("Constellation response is empty")
+        }
+        // Stamped with the fetch time so the next subscription's isSameDay check finds it
+        // current today.
+        data.time = System.currentTimeMillis()
+        setConstellationData(data)
+        return resolveConstellation()
     }
 
 
